Picking topics for a scan on the group checklist is slow when a group has many tickable topics: every checkbox has to be tapped one by one. Nothing on the screen shows how many topics are ticked, either. The only feedback is the "Please select elements.." toast after pressing a scan button with nothing ticked. The list should start with a row that ticks or clears every tickable topic in one tap and keeps a running "ticked / tickable" count in the user's language. Rows that cannot be ticked must stay out of it, and both scan buttons must keep working as now.

Today the activity fills `products` and the parallel flag array `nonscanlist` in `listpull`, then hands `products` to `ListAdapter`. In `getView` a row's checkbox is shown only when `nonscanlist[position].equals("1")`. Otherwise it is made invisible. A shown checkbox writes its state back into the matching `Product.box` through `myCheckChangList`, using the row position kept in the tag. The two scan buttons then read the ticked rows through `getBox`. Selection is purely per row. There is no bulk action, and the screen never reports how many rows are ticked. Someone who wants every topic of a large group in a combined scan has to tap each box, and has to scroll to check they missed none.

I want a row at the top of the list with a "Select all" checkbox and a count beside it. The natural home for it is a ListView header. The layout only offers the list, the client header texts and the three buttons, and I do not want to depend on view ids that do not exist. So the header is built in code from a horizontal `LinearLayout` holding a `CheckBox` and a `TextView`. It gets the same `customFont` and the same `lang==1` switch the buttons already use: "全選" or "Select all", and the count reads "已選 n / m" or "n / m selected". That needs imports for `LinearLayout` and `Gravity`. The gravity centres the checkbox and the count vertically.

The header has to be added before `setAdapter`, because older platform versions reject `addHeaderView` once an adapter is in place. I pass `null` data and `false` for selectable, so the header itself is not a list item. Only its checkbox reacts to taps. Adding a header does not disturb the row indexing. The ListView wraps the adapter and still asks `ListAdapter.getView` for adapter positions 0 to n-1. So `nonscanlist[position]`, the tag, and `getProduct(position)` keep lining up with `products` exactly as before. No item click listener exists that could be thrown off by the extra header position.

"Tickable" needs one definition that both the rows and the header share. Otherwise the header could tick rows whose box is hidden. I pull the test from `getView` into a small `isTickable(position)` that returns `nonscanlist[position].equals("1")`, and `getView` calls it. That keeps the row behaviour identical, including the fact that the comparison is on the column-1 flag and not on the number column. `setAllTicks(boolean)` walks `products` by index and sets `box` only where `isTickable` holds. Rows with a hidden box therefore always keep `box == false`, as they do today. Then it calls `boxAdapter.notifyDataSetChanged()` so the visible checkboxes redraw, and refreshes the header.

`refreshHeader` counts tickable rows and ticked tickable rows. It writes the count text, enables the header checkbox only when at least one row is tickable, and checks it only when every tickable row is ticked. In a group where no topic can be ticked, the header shows "0 / 0 selected" and a disabled, unchecked box, instead of a control that would do nothing.

The main trap is listener feedback. `refreshHeader` calls `selectall.setChecked`, and that fires the header's own `OnCheckedChangeListener`. Without a guard, unticking one row would uncheck the header, and the header listener would then clear every row. I use a boolean field, `updatingheader`, that `refreshHeader` raises around its `setChecked` call, and the header listener returns early while it is set. Only a real tap on the header reaches `setAllTicks`. Rows cannot loop either. When `notifyDataSetChanged` rebinds a row, `setChecked(p.box)` may fire `myCheckChangList`. That only writes the same value back into the product and calls `refreshHeader`, which touches the header and never the rows.

I considered having the header listener flip only the visible checkboxes by walking the ListView's children. That would miss rows scrolled out of view and would fight with view recycling. Changing the `Product` objects and letting `getView` redraw from them follows the model the file already uses: the adapter holds the same `products` list, and `getView` re-applies `p.box` on every row whose checkbox it shows. I also considered making the header a normal first list row inside the adapter. That would shift every position by one, so `nonscanlist[position]` and the tags would need an offset everywhere. A ListView header avoids that.

`myCheckChangList` gains a `refreshHeader()` call after it updates the product. Then ticking rows by hand keeps the count and the header box current. `onCreate` calls `refreshHeader()` once after `setAdapter` so the count is correct before the user touches anything. `listpull` has already filled `products` and `nonscanlist` by then, so the counts are valid from the start.

For example, take a group whose topics come back with column-1 flags "1", "1", "0", "1", "0". Today rows 0, 1 and 3 show a checkbox. Ticking all three takes three taps, and nothing reports progress. With the new header, the initial text is "0 / 3 selected". One tap on "Select all" sets `box` on products 0, 1 and 3, and leaves 2 and 4 false. The text becomes "3 / 3 selected" and the header box is checked. Pressing the combined scan button then collects exactly those three names through `getBox`, as if they had been ticked by hand.

Continuing that example, unticking row 1 by hand fires `myCheckChangList`. It sets product 1's `box` to false and refreshes the header to "2 / 3 selected". The header box is unchecked while `updatingheader` is up, so rows 0 and 3 stay ticked. Tapping the header again now ticks all three, because the header was unchecked and the tap checks it. Tapping it once more clears them all.

The scan buttons are untouched. The multi-topic path still splits ticked topics on `p.price.equals("1")` and still only tests `checklist` for emptiness. The combined path still sends every ticked topic to `listtoscan`. Both read `getBox`, which is unchanged. Selecting all through the header is, from their side, no different from ticking each row. Leaving the screen through Cancel or Back is also unchanged.

The class comment describes how selection works, so it needs a sentence about the header row. The comment on `nonscanlist` says it exists so `getView` can index it by position. Now `isTickable` does that indexing for both `getView` and the header, and I reword the comment to say so. The comment in `getView` about rows whose flag is exactly "1" stays true, since `isTickable` performs exactly that comparison.

A test should pin down several behaviours. First, the header count starts at "0 / m selected", where m is the number of rows flagged "1". Second, a header tap ticks only those rows and checks the header. Third, unticking one row unchecks the header without clearing the others, and a group with no tickable rows shows a disabled header. Existing tests that follow into `LibraryListCheck` and press the scan buttons should behave as before, since the buttons and `getBox` do not change. Ticking by row keeps working the same way, because the adapter still sees plain positions.

@@ -3,7 +3,9 @@
  * onCreate reads the group from the intent and the client id and language from the "setting"
  * preferences. clientpull then fills the client header, and listpull loads the group's topics into
  * products and the parallel flag array nonscanlist. ListAdapter draws products and writes each
- * checkbox state back into its Product, because it holds the same list. Both scan buttons read the
+ * checkbox state back into its Product, because it holds the same list. A header row above the
+ * topics ticks or clears every tickable topic at once and shows how many are ticked out of how
+ * many can be; it is kept in step with the row checkboxes. Both scan buttons read the
  * ticked products through getBox, and the combined path also calls listtoscan per topic to gather
  * elements.
  */
@@ -18,6 +20,7 @@
 import android.database.sqlite.SQLiteException;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,8 +45,9 @@
 	public int clientid,lang;
 	public Typeface customFont;
 	/**
-	 * nonscanlist holds column 1 of each topic row in the same order as products, so getView can
-	 * index it by row position; the other arrays are what gets sent to the scan screens.
+	 * nonscanlist holds column 1 of each topic row in the same order as products, so isTickable can
+	 * index it by row position for both getView and the select-all header; the other arrays are
+	 * what gets sent to the scan screens.
 	 */
 	public String[] randomarr,scanlist,scanlistnonscan,nonscanlist;
 	public SQLiteDatabase mDb, liDb;
@@ -55,6 +60,14 @@
 	public String lastdateshwon;
 	public ListAdapter boxAdapter;
 	public CheckBox cbBuy;
+	/**
+	 * Header row controls: selectall ticks or clears every tickable topic, selectedcount shows the
+	 * ticked and tickable totals. updatingheader is raised while the header box is set from code,
+	 * so that change is not taken as a tap.
+	 */
+	public CheckBox selectall;
+	public TextView selectedcount;
+	public boolean updatingheader = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,7 +100,12 @@
 		listpull();
 		boxAdapter = new ListAdapter(this, products);
 		ListView lvMain = (ListView)findViewById(R.id.activitycategories_listview);
+		// The header goes in before setAdapter, since older platform versions refuse
+		// addHeaderView once an adapter is set. It is not selectable as a list item, so only its
+		// checkbox reacts to touches; the adapter still sees plain row positions.
+		lvMain.addHeaderView(buildSelectHeader(), null, false);
 		lvMain.setAdapter(boxAdapter);
+		refreshHeader();
 
 		Button backnow = (Button)findViewById(R.id.backelement);
 		backnow.setTypeface(customFont);
@@ -228,6 +246,88 @@
 		nonscanlist = chkstatscan.toArray(new String[0]); 
 	}
 
+	/**
+	 * A row can be ticked only when its column-1 flag is exactly "1"; this is the same test that
+	 * decides whether getView shows the row's checkbox.
+	 */
+	public boolean isTickable(int position) {
+		return nonscanlist[position].equals("1");
+	}
+
+	/**
+	 * Builds the row shown above the topics: a select-all checkbox followed by the ticked count.
+	 */
+	public View buildSelectHeader() {
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.HORIZONTAL);
+		header.setGravity(Gravity.CENTER_VERTICAL);
+		int pad = (int)(8 * getResources().getDisplayMetrics().density);
+		header.setPadding(pad, pad, pad, pad);
+
+		selectall = new CheckBox(this);
+		selectall.setTypeface(customFont);
+		if (lang==1){
+			selectall.setText("全選");
+		}else{
+			selectall.setText("Select all");
+		}
+		selectall.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				// Changes made by refreshHeader are not taps and must not tick or clear rows.
+				if (updatingheader){
+					return;
+				}
+				setAllTicks(isChecked);
+			}
+		});
+		header.addView(selectall, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+		selectedcount = new TextView(this);
+		selectedcount.setTypeface(customFont);
+		header.addView(selectedcount, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return header;
+	}
+
+	/**
+	 * Ticks or clears every tickable topic; rows whose checkbox is hidden keep box false.
+	 */
+	public void setAllTicks(boolean tick) {
+		for (int i = 0; i < products.size(); i++) {
+			if (isTickable(i)){
+				products.get(i).box = tick;
+			}
+		}
+		boxAdapter.notifyDataSetChanged();
+		refreshHeader();
+	}
+
+	/**
+	 * Recounts the ticked and tickable topics. The header box is checked only when every tickable
+	 * topic is ticked, and is disabled when there is none to tick.
+	 */
+	public void refreshHeader() {
+		int tickable = 0;
+		int ticked = 0;
+		for (int i = 0; i < products.size(); i++) {
+			if (isTickable(i)){
+				tickable++;
+				if (products.get(i).box){
+					ticked++;
+				}
+			}
+		}
+		updatingheader = true;
+		selectall.setEnabled(tickable > 0);
+		selectall.setChecked(tickable > 0 && ticked == tickable);
+		updatingheader = false;
+		if (lang==1){
+			selectedcount.setText("已選 " + ticked + " / " + tickable);
+		}else{
+			selectedcount.setText(ticked + " / " + tickable + " selected");
+		}
+	}
+
 	public ArrayList<String> ranelements= new ArrayList<String>();
 	/**
 	 * Reads the client chosen in settings; if several rows match, the last one wins, and with none
@@ -343,7 +443,7 @@
 
 			// Only rows whose column-1 flag is exactly "1" get a visible checkbox; others hide it,
 			// so they cannot be ticked.
-			if(nonscanlist[position].equals("1")){
+			if(isTickable(position)){
 				cbBuy = (CheckBox) view.findViewById(R.id.chktoscan);
 				cbBuy.setVisibility(View.VISIBLE);
 				cbBuy.setOnCheckedChangeListener(myCheckChangList);
@@ -384,6 +484,8 @@
 					boolean isChecked) {
 				// The row position stored in the tag picks which Product to update.
 				getProduct((Integer) buttonView.getTag()).box = isChecked;
+				// Keeps the header count and select-all box in step with ticks made by hand.
+				refreshHeader();
 			}
 		};
 	}
